The completed-continuation record holds a cancellation cause, but nothing on it says whether it has been cancelled, and nothing derives its cancelled form safely. Callers have to compare the cause against null themselves. To cancel a record they must drive the mask-based copy by hand, where the wrong mask silently drops the cancellation handler. Nothing stops them cancelling a record twice or "cancelling" it with a null cause. The record should answer whether it is cancelled and whether anything would run on cancellation. It should offer a one-time way to cancel it that keeps every other field and rejects misuse.

The record has five public final fields. The last one, cancelCause, is the only thing that tells a cancelled record apart from one that was simply resumed. Nothing in the class gives that distinction a name, so every reader of a record has to know the convention that a non-null cancelCause means cancelled and write the null check inline. That is a small gap, but the whole purpose of the record is to carry the outcome of a continuation, and whether the outcome was a cancellation is the first question anyone asks of it.

The bigger awkwardness is how a cancelled record gets built. The only tool that changes the cause is copy$default. Its comment states that only bit 2 (handler) and bit 16 (cause) can change anything. Bit 2 set means the current handler is kept, and bit 16 set means the current cause is kept. To cancel a record correctly, a caller can pass mask 2 with a null handler argument and the new cause. If they pass mask 0, the handler argument replaces the existing one, and since they probably pass null, the handler is lost. Nothing in the call site would look wrong. The mask-driven constructor has the same trap with a different encoding: there a set bit nulls the argument out, so the meaning of bit 2 is inverted between the two paths.

There is also no guard on the transition itself. copy$default happily takes a record whose cancelCause is already set and replaces the cause with a new one. It also accepts a null th with bit 16 clear, which yields a copy that is indistinguishable from an uncancelled record. Both are mistakes a cancellation path should refuse loudly rather than absorb.

I want three small public operations on the record. isCancelled returns whether cancelCause is non-null and nothing more. The other fields do not enter into it, because a record with a result and handlers but no cause is just a completed one. hasCancellationHandlers returns true when either cancelHandler or onCancellation is present, so a caller can skip cancellation work when there is nothing to run. cancelledWith takes a cause and returns the cancelled copy.

For cancelledWith I considered calling the five-argument main constructor directly, passing result, cancelHandler, onCancellation, idempotentResume and the new cause. That would work, but it would be a third place that knows the field order. copy$default already exists precisely to derive a changed copy, and its comment already documents that result, callback and idempotentResume always come from the source. So I call copy$default(this, null, cause, 2). Bit 2 is set, so the current handler is kept and the null handler argument is ignored. Bit 16 is clear, so the given cause is taken. This is exactly the "mask 2 with a new cause" example the existing comment gives. I note in that comment that cancelledWith relies on it, so anyone changing the mask semantics later sees the dependency.

The guards in cancelledWith come first. A null cause throws IllegalArgumentException, because the resulting copy would not count as cancelled and the call would be a silent no-op in meaning. A record whose cancelCause is already non-null throws IllegalStateException, and the message includes the record through its existing toString, so the failure shows the old cause. I considered making a second call idempotent, returning this or keeping the first cause. But a second cancellation almost always means two code paths both believe they own the transition, and hiding that would make it harder to find. Throwing also means the first cause is never overwritten, which copy$default today would do without complaint.

I am not changing toString, equals or hashCode. isCancelled is derived entirely from cancelCause, which all three already include, so a cancelled record and its uncancelled source already compare unequal and print differently. Adding a "cancelled=" entry to toString would change text that something may log or compare, and the task does not ask for that. The two existing construction paths also stay exactly as they are. The mask constructor still ignores bits 1 and 8, and still leaves idempotentResume null. copy$default still reads only bits 2 and 16.

Two comments need a sentence each so they stay true and point at the new behaviour. The mask-driven constructor can already produce a cancelled record: a non-null th that bit 16 does not drop sets cancelCause, and isCancelled will report true for it. Such a record is therefore one cancelledWith would refuse. The main constructor's comment says it stores arguments with no checks, which is still the case, so I add only that a cause given there already marks the record as cancelled. The class header gains a sentence that the record reports its cancelled state and can derive its cancelled form once.

Take a record built by the main constructor with result "x", handler h, callback f, idempotentResume null and cause null. Today, one way to cancel it with exception e is copy$default(c, null, e, 2), giving ("x", h, f, null, e). Mask 0 instead gives ("x", null, f, null, e), and h is gone. With the new lines, c.isCancelled() is false, c.hasCancellationHandlers() is true, and c.cancelledWith(e) gives ("x", h, f, null, e), whose isCancelled() is true.

Calling cancelledWith(e2) on that cancelled copy today has no equivalent guard: copy$default(copy, null, e2, 2) yields ("x", h, f, null, e2) and e is lost. With the new lines it throws IllegalStateException with "Already cancelled: " followed by the record's toString, which ends in "cancelCause=" and e. cancelledWith(null) on the uncancelled c throws IllegalArgumentException. A record with both handler and callback null reports hasCancellationHandlers() as false whether or not it is cancelled.

A test should pin down several things. cancelledWith keeps result, cancelHandler, onCancellation and idempotentResume identical to the source and sets only cancelCause. The result equals a record built by the main constructor with the same five values. The source record is left untouched. A second call throws and does not replace the first cause. A null cause throws. A record from the mask-driven constructor with a non-null th and mask 0 already reports isCancelled as true, while mask 16 on the same arguments reports false. hasCancellationHandlers should be checked with each of the two handler fields present alone.

No new imports are needed. The exceptions are in java.lang, and copy$default is in the class already. Nothing existing is renamed or has its behaviour altered, so current callers of both constructors and of copy$default see no difference. The change only adds ways to ask about and perform the cancellation transition that the record already models.

@@ -3,6 +3,10 @@
  * handler and callback, an idempotent-resume token and a cancellation cause. Two mask-driven paths
  * build instances: a constructor that can null out arguments, and copy$default, which derives a
  * changed copy. The class compares, hashes and prints by all five fields.
+ *
+ * A record counts as cancelled exactly when its cancellation cause is set. It reports that state,
+ * reports whether a handler or callback would have to run on cancellation, and derives its
+ * cancelled form at most once, keeping every other field as it is.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public CompletedContinuation(Object obj, CancelHandler handler, Function3 callback, Throwable th, int i) {
         // Only bits 2, 4 and 16 are read, so bits 1 and 8 have no effect. For example, mask 18 (16
         // plus 2) drops both the handler and the cause but keeps the callback. idempotentResume is
-        // null on this path whatever the mask.
+        // null on this path whatever the mask. A non-null th that bit 16 does not drop already makes
+        // the new record count as cancelled.
         this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : callback, null, (i & 16) != 0 ? null : th);
     }
 
@@ -27,13 +32,47 @@
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler handler, Throwable th, int i) {
         // Result, callback and idempotentResume always come from the source record; only the
         // handler (bit 2) and the cause (bit 16) can change. So mask 2 with a new cause keeps the
-        // old handler and takes the new cause.
+        // old handler and takes the new cause. cancelledWith relies on exactly this mask.
         Object obj = completedContinuation.result;
         CancelHandler handler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : handler;
         Function3 callback = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, handler2, callback, obj2, th2);
+    }
+
+    /**
+     * Tells whether this record carries a cancellation cause. A record counts as cancelled exactly
+     * when cancelCause is not null; the other fields play no part.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether anything would have to run on cancellation, that is whether a cancellation
+     * handler or an onCancellation callback is present.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Derives the cancelled form of this record. Result, handler, callback and idempotentResume are
+     * carried over unchanged and only the cause is set. A record can be cancelled at most once, so
+     * calling this on a record that already has a cause fails, as does passing a null cause, which
+     * would leave the copy indistinguishable from an uncancelled one.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        // Bit 2 keeps the current handler, so the null handler argument is ignored; bit 16 is
+        // clear, so the given cause replaces the missing one.
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
@@ -116,7 +155,8 @@
 
     /**
      * Main constructor stores each argument as given with no checks; the mask-driven constructor
-     * delegates here.
+     * delegates here. A cause given here already marks the record as cancelled, so cancelledWith
+     * would refuse such a record.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, Function3 callback, Object obj2, Throwable th) {
         this.result = obj;
